The inner guides in the composing bar are meant to rotate, but the rotation keeps snapping back to the first showable guide. Every same-day refetch, which can happen every ten minutes, throws away the current selection. A restart on the same day does the same, even though the guides themselves are restored from the cache. As a result, the guides at the top of the list get shown far more often than the rest. On the same day, the helper should resume at the guide that was current, as long as it is still configured and can show. On a new day it should still start from the top.

Today the current inner guide is chosen after a rebuild in only one way. After any rebuild of the maps, refreshCurrentShowGuide walks innerGuideBeanList from index 0 and takes the first bean whose canShow() is true. Both paths that rebuild call it. The first is the background cache parse started in the constructor, which runs refreshComposingGuideConfig with continueCount false in onDone. The second is the success handler in fetchComposingGuideConfig, which calls resetCurrentShowGuide and then refreshComposingGuideConfig. Neither path has any notion of where the rotation was, so each rebuild leaves currentInnerGuidePos pointing at the first showable guide.

The cause is that the selection lives only in memory and is wiped on purpose. In onSuccess, resetCurrentShowGuide runs right before the rebuild. The comment there says it reloads the banners and resets the state. The counts are carried forward when the previous fetch was on the same day, but the position is not. The cache written by saveConfig holds the beans and lastRefreshTime, and nothing about which guide was current. The composing bar steps through guides with toNextInnerGuideBean and toNextShowInnerGuideBean. It fetches and saves through this helper, and it picks up the restored cache through the init listener. So each refetch or same-day restart quietly restarts its rotation.

Here is a concrete case: three showable inner guides with ids 1, 2 and 3, in that order. The user has rotated to id 2, at position 1. A same-day refetch returns the same three guides. Currently the result is id 1 at position 0, and the next toNextShowInnerGuideBean moves to id 2 again, so id 1 is shown twice as often as id 3 over that cycle. With the new behaviour the refetch reselects id 2 at position 1, and the next step goes to id 3. Now take a restart on the same day after saveConfig ran while id 3 was current. Today the restored cache selects id 1. With the new behaviour it selects id 3, provided id 3 still passes canShow().

I remember the guide by id rather than by index. The server can reorder the list, shorten it or insert guides between fetches, and an index would then land on an unrelated guide. innerGuideBeanMap is already keyed by id and holds the same objects as the list, so the bean can be found by id and its position recovered with indexOf on innerGuideBeanList. Because both collections hold the same instances, indexOf finds the right slot. If duplicate ids ever occur, the map keeps the later bean, and indexOf returns that later bean's position, which is consistent.

I also resume at the same guide rather than the one after it. The selection only records what was current. Advancing is already the job of the toNext methods, which the composing bar calls itself. Advancing inside the rebuild would skip a guide whenever the caller also advances.

The remembered id is held in a nullable Integer field, where null means no preference. refreshCurrentShowGuide reads it once and clears it before doing anything else, so a stale preference cannot leak into a later, unrelated rebuild. If the remembered bean is present, can show, and has a position, it becomes current and the method returns. Otherwise the existing first-showable loop runs unchanged. As before, the current fields are left as they were when nothing qualifies.

In onSuccess, the preference is set from the current guide only when continueCount is true. That is the same-day test already computed there, before lastRefreshTime is overwritten. On a new day the preference is cleared, so the rotation starts fresh together with the counts. If the day is the same but no guide is current, I leave the field alone. That case happens when the constructor's parse has not finished yet, and a pending id from the restart should survive the first fetch. The branch for a response without data clears the preference, because there is nothing left to resume to.

For restarts, saveConfig also stores the current guide's id under a new shared preferences key. I use putLong and getLong, which the helper already uses for the timestamp, and store -1 when there is no selection. The constructor reads the key only inside the existing branch where the cached timestamp is from today and the cache string is not empty. An id saved yesterday is therefore never applied. Installs that have never written the key get the default of -1 and behave as now. The two existing keys and their formats are unchanged.

One ordering case needs care. The composing bar could call saveConfig after construction but before the background parse finishes. At that point currentInnerGuideBean is null, and writing -1 would erase the id that is about to be applied. So saveConfig falls back to the pending preferred id when there is no current bean, and writes -1 only when neither exists. The id is written synchronously, next to the timestamp, so it does not wait on the background JSON write.

There is some type handling to get right. The id is stored as a long and cast back to int before it is boxed into the field, and the field is passed to innerGuideBeanMap.get, whose keys are Integer. I avoid a conditional expression that mixes the nullable field with the bean's id in onSuccess, because unboxing a null there would throw. In saveConfig the conditional only unboxes the Integer when it is not null, and otherwise yields -1L.

The remaining edge cases fall out of the design. If the remembered guide has reached its limits, canShow() fails and the first showable guide is chosen, exactly as today. If the guide was removed by the server, the map lookup returns null and the behaviour is the same. If the list is empty, the preference is still consumed and nothing is selected. Outer guides, the CPC request methods, nextRandomIsInnerGuide, needRefresh and isSameDayFromLastRefresh do not touch the new field. Their results stay as they are.

I considered keeping currentInnerGuideBean across the rebuild instead of resetting it. That would hold on to the old bean object while the list holds the freshly fetched one. Counts would then be updated on an instance that is no longer in the maps, and saveConfig would persist the stale values. Looking the guide up again by id after the rebuild avoids that problem.

The comments need matching updates. The saveConfig doc has to say that the current guide's id is stored as well. refreshCurrentShowGuide's doc has to describe the preferred-id step and the fact that the id is used once. The onSuccess code gets a short note on why the preference is set or cleared there. The new constant and field get docs in the same style as the existing ones. The constructor comment about the parse gains a sentence noting that the rebuild reselects the saved guide.

A test should pin down four things. A same-day refetch keeps the selection on the same id, even when the server reorders the list. A new-day refetch starts at the first showable guide. A remembered guide that no longer passes canShow() falls back to the first showable one. A saveConfig call made before the cached guides are rebuilt still writes the pending id rather than -1. A restart that reads a saved id of -1, or reads no key at all, should select exactly what it selects today.

@@ -53,6 +53,11 @@
      */
     private static final String KEY_COMPOSING_GUIDE_TIME = "key_composing_guide_time";
     /**
+     * Shared preferences key for the id of the inner guide that was current at the last
+     * saveConfig; -1 is stored when none was selected.
+     */
+    private static final String KEY_COMPOSING_GUIDE_CURRENT_ID = "key_composing_guide_current_id";
+    /**
      * 1000 * 60 * 10 = 600000 ms, so needRefresh allows a new fetch ten minutes after the last
      * successful one.
      */
@@ -86,6 +91,12 @@
      * -1 when no inner guide is selected, otherwise an index into innerGuideBeanList.
      */
     private int currentInnerGuidePos;
+    /**
+     * Id of the inner guide to select again at the next rebuild, taken from the saved preference
+     * on a same-day restart or from the current guide before a same-day refetch. It is used once
+     * by refreshCurrentShowGuide and then cleared; null means start from the first showable guide.
+     */
+    private Integer preferredInnerGuideId;
 
     /**
      * Called only after the same-day cache has been parsed in the constructor, so it has to be set
@@ -111,9 +122,13 @@
         if (lastRefreshTime != 0 && isSameDay(lastRefreshTime, System.currentTimeMillis())) {
             String guideCacheStr = SPUtils.getString(context, "key_composing_guide_cache", "");
             if (!TextUtils.isEmpty(guideCacheStr)) {
+                long savedGuideId = SPUtils.getLong(context, KEY_COMPOSING_GUIDE_CURRENT_ID, -1);
+                if (savedGuideId != -1) {
+                    preferredInnerGuideId = (int) savedGuideId;
+                }
                 // The JSON is parsed off the calling thread, and the maps are rebuilt in onDone
                 // with continueCount false, so the counts stored in the cached beans are kept as
-                // they were saved.
+                // they were saved. The rebuild also reselects the saved guide if it can still show.
                 RxTools.newThread(new RxTools.IRxNewThread<List<ComposingGuideBean>>() {
                     @Override
                     public List<ComposingGuideBean> onExecute(Object data) {
@@ -147,8 +162,8 @@
 
     /**
      * Flattens the inner and outer guides into one list and stores it as JSON, then stores
-     * lastRefreshTime. An empty list is saved as an empty string, which the constructor treats as
-     * no cache.
+     * lastRefreshTime and the id of the current inner guide. An empty list is saved as an empty
+     * string, which the constructor treats as no cache.
      */
     public void saveConfig(Context context) {
         List<ComposingGuideBean> allGuideBeanList = new ArrayList<>();
@@ -201,6 +216,15 @@
         }
         // Runs at once and can finish before the background JSON write does.
         SPUtils.putLong(context, KEY_COMPOSING_GUIDE_TIME, lastRefreshTime);
+        // Before the cached guides have been rebuilt there is no current guide yet, so the id
+        // still waiting to be applied is kept instead of being overwritten with -1.
+        Integer currentGuideId = null;
+        if (currentInnerGuideBean != null) {
+            currentGuideId = currentInnerGuideBean.id;
+        } else if (preferredInnerGuideId != null) {
+            currentGuideId = preferredInnerGuideId;
+        }
+        SPUtils.putLong(context, KEY_COMPOSING_GUIDE_CURRENT_ID, currentGuideId != null ? currentGuideId : -1L);
     }
 
     /**
@@ -214,11 +238,28 @@
     }
 
     /**
-     * Selects the first inner guide whose canShow() is true. When none qualifies the current
-     * fields stay as they were, which is why callers reset them first.
+     * Selects the inner guide whose id was remembered, when it is still in the list and can show;
+     * otherwise the first inner guide whose canShow() is true. The remembered id is used once and
+     * cleared either way. When none qualifies the current fields stay as they were, which is why
+     * callers reset them first.
      */
     private void refreshCurrentShowGuide() {
+        Integer preferredId = preferredInnerGuideId;
+        preferredInnerGuideId = null;
         if (innerGuideBeanList != null && !innerGuideBeanList.isEmpty()) {
+            if (preferredId != null) {
+                ComposingGuideBean preferredBean = innerGuideBeanMap.get(preferredId);
+                if (preferredBean != null && preferredBean.canShow()) {
+                    // The map and the list hold the same bean objects, so its position is found
+                    // even when the server has reordered the guides.
+                    int preferredPos = innerGuideBeanList.indexOf(preferredBean);
+                    if (preferredPos >= 0) {
+                        currentInnerGuidePos = preferredPos;
+                        currentInnerGuideBean = preferredBean;
+                        return;
+                    }
+                }
+            }
             for (int i = 0; i < innerGuideBeanList.size(); i++) {
                 ComposingGuideBean guideBean = innerGuideBeanList.get(i);
                 if (guideBean.canShow()) {
@@ -360,12 +401,20 @@
                                     // counts carry over only when the previous fetch was on the
                                     // same day.
                                     boolean continueCount = isSameDay(lastRefreshTime, currentTime);
+                                    // On the same day the rotation resumes at the guide that is
+                                    // current now; on a new day it starts again from the top.
+                                    if (!continueCount) {
+                                        preferredInnerGuideId = null;
+                                    } else if (currentInnerGuideBean != null) {
+                                        preferredInnerGuideId = currentInnerGuideBean.id;
+                                    }
                                     //重新加载Banner，重置状态
                                     resetCurrentShowGuide();
                                     refreshComposingGuideConfig(response.data, continueCount);
                                 } else {
                                     //无Banner配置
                                     resetCurrentShowGuide();
+                                    preferredInnerGuideId = null;
                                     // A response with no data clears every guide, inner and outer.
                                     innerGuideBeanList.clear();
                                     outerGuideBeanMap.clear();
